The experience-class bean carries both a list price and a discount price, but it leaves callers to work out what a buyer actually pays. Every screen that shows a price has to repeat the same steps: check both prices for null, decide whether the discount really is lower, and compare with compareTo rather than equals. Screens can easily get this wrong or disagree. I want the bean itself to say whether a real discount applies, what the payable price is, how much is saved and the percentage off. Lists of these classes should also be sortable by what they cost.

Today the bean is a plain holder. classPrice and classDiscountPrice are BigDecimal fields with a getter and setter each, and nothing in the class relates them to one another. The field comments already warn about the two traps. Either price may be null when it was never set. Equality has to be tested with compareTo, because equals also compares scale. Those warnings exist because every reader of the two prices has to handle both traps on its own. The class is an experience lesson whose main selling point is a reduced price, so the missing piece is the step from "two raw numbers" to "what the user pays and whether that is a discount".

Here is how the present code fails in practice. Take classPrice 9.90 and classDiscountPrice 9.9. A caller that decides "there is a discount" with !classDiscountPrice.equals(classPrice) gets true, because the scales differ. It would then show a struck-through 9.90 next to 9.9 with a saving of zero. A caller that forgets the null check throws a NullPointerException as soon as one price is missing. Nothing in the bean stops either mistake, and two screens can easily reach different answers for the same object.

I want one definition, kept in the bean, of what a real discount is. It applies when both prices are set, the discount price is not negative, and it is strictly below the list price by compareTo. On that single rule I build three read-only answers. The first is the payable price. The second is the amount saved. The third is the whole-number percentage off. A comparator then orders classes by payable price. ClassTableBean holds these beans as a List for its test classes, so a ready ordering by price is a natural fit for whatever displays that list.

I name the new methods hasDiscount, payablePrice, savedAmount and discountPercentOff. I avoid the get and is prefixes on purpose. The bean is probably filled from JSON by a library. Some of those libraries also write getter-shaped methods back out as properties, and a new "payablePrice" key appearing in anything sent to the server would change the data format. Gson-style field mapping would ignore the methods anyway. Plain verb names keep the methods out of both cases. The comparator and the constant for one hundred are static, so field-based serializers also skip them. No existing field, getter or setter changes, so ClassTableBean's getTestClass and setTestClass keep compiling and returning the same beans.

The payable price follows the discount rule directly. If hasDiscount is true it returns classDiscountPrice. Otherwise it returns classPrice when that is set. When classPrice is null it falls back to classDiscountPrice, which may itself be null. The fallback means a class that only ever got a discount price still shows that price rather than nothing. If neither is set the result is null, and the comment says so. I chose not to invent a zero there, because "unknown price" and "free" are different things for a paid lesson.

There is one deliberate choice about a discount price that is equal to or higher than the list price. In that case hasDiscount is false and the payable price is classPrice. I also considered returning the lower of the two prices in every case. That treats a negative discount price as payable, though, and the rule as written rejects it through signum. Charging the list price when the "discount" is not a reduction is the conservative reading.

savedAmount returns BigDecimal.ZERO whenever hasDiscount is false. Otherwise it returns classPrice minus classDiscountPrice. BigDecimal subtraction keeps the larger scale, so 99.00 minus 9.9 gives 89.10. I keep that as is and do no rounding, because formatting belongs to whoever displays it. This also avoids silently changing the exact decimals the field comment promises.

discountPercentOff scales the saving by one hundred and divides by classPrice to zero decimal places, rounding half up. The division is safe only because of the discount rule. The discount price is at least zero and strictly less than classPrice, so classPrice is strictly above zero whenever we get past the hasDiscount check. I write that guarantee in the method's comment so nobody loosens hasDiscount without seeing the consequence. The rounding mode needs java.math.RoundingMode, which is in the standard library, so I add that import. I also add java.util.Comparator for the ordering.

Worked values under the new lines follow. First take classPrice 99.00 and classDiscountPrice 9.9. hasDiscount is true, payablePrice is 9.9 and savedAmount is 89.10. discountPercentOff computes 8910.00 divided by 99.00, which is exactly 90, so 90. Under the present lines the same bean offers only the two raw getters, and each caller has to do all of that itself.

Second, take classPrice 9.90 and classDiscountPrice 9.9. compareTo gives 0, so hasDiscount is false, payablePrice is 9.90, savedAmount is zero and the percentage is 0. That is exactly the case where a naive equals check goes wrong today.

Third, take classPrice 199 and classDiscountPrice 99. The saving is 100, and 10000 over 199 is about 50.25, which rounds to 50.

There are edge cases worth keeping in mind. A discount price of 0 against a positive list price counts as a real discount with 100 percent off, and payablePrice is 0. A very small reduction, say 0.01 off 100, is a real discount by hasDiscount, but discountPercentOff rounds it to 0. A screen that shows "0% off" next to a crossed-out price should test hasDiscount and not the percentage. The percentage is a convenience for labels, not the discount test.

The comparator orders by payablePrice ascending. Beans with no payable price at all go after every priced bean, and two unpriced beans compare as equal. It uses compareTo on the payable prices, so 9.9 and 9.90 tie, which matches the rule used everywhere else. I write it as an anonymous class and not a lambda, because the rest of the code base is plain Java in this older style and that choice works on any language level. Collections.sort is stable, so ties keep their incoming order, and I say so in the comment. The comparator does not guard against null beans in the list. A null element is a caller bug, not a missing price, and hiding it would be worse than failing fast.

I also update the comment on classPrice. It still says either price may be null. It now adds that these helpers already handle the null and scale checks and are the preferred way to read the two prices together. That keeps the warning true and points readers at the single definition.

A test should pin down several things. hasDiscount must be false for equal prices with different scales, for a null on either side, for a negative discount price and for a discount price above the list price. payablePrice must fall back correctly in each of those cases, including null when both prices are missing. savedAmount must keep the subtraction's scale. discountPercentOff must round half up, giving 90, 50 and 100 for the examples above and 0 when there is no discount. Sorting a list that mixes priced and unpriced beans with the comparator must put the cheapest first and the unpriced last, and keep ties in order.

@@ -1,12 +1,39 @@
 package com.pelleza.huabanapp.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 体验课
  */
 
 public class LsnExperienceBean {
+
+    /**
+     * Used to turn a saved amount into a whole percentage of the list price.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Orders experience classes by payablePrice, cheapest first, comparing with compareTo so 9.9
+     * and 9.90 tie. Classes with no payable price sort after every priced class. Ties keep their
+     * incoming order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LsnExperienceBean> BY_PAYABLE_PRICE = new Comparator<LsnExperienceBean>() {
+        @Override
+        public int compare(LsnExperienceBean a, LsnExperienceBean b) {
+            BigDecimal pa = a.payablePrice();
+            BigDecimal pb = b.payablePrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
 
 
@@ -50,6 +77,8 @@
     private int classType;
     /**
      * Either price may be null when never set, so check before any arithmetic or comparison.
+     * hasDiscount, payablePrice, savedAmount, discountPercentOff and BY_PAYABLE_PRICE already do
+     * these checks and are the preferred way to read the two prices together.
      */
     private BigDecimal classPrice;
     private Object classTarget;
@@ -75,6 +104,20 @@
         return classDiscountPrice;
     }
 
+    /**
+     * Whether the discount price is a real reduction: both prices are set, the discount price is
+     * not negative, and it is strictly below classPrice. The comparison uses compareTo, so 9.90 and
+     * 9.9 count as the same amount and give no discount.
+     * <p>
+     * The name avoids the get/is prefix so bean serializers do not treat it as a property.
+     */
+    public boolean hasDiscount() {
+        if (classPrice == null || classDiscountPrice == null) {
+            return false;
+        }
+        return classDiscountPrice.signum() >= 0 && classDiscountPrice.compareTo(classPrice) < 0;
+    }
+
     public String getClassGift() {
         return classGift;
     }
@@ -95,6 +138,21 @@
         return classPrice;
     }
 
+    /**
+     * The amount a buyer actually pays. This is classDiscountPrice when hasDiscount is true, and
+     * classPrice otherwise. When only the discount price is set it is returned as is, and when
+     * neither price is set the result is null.
+     */
+    public BigDecimal payablePrice() {
+        if (hasDiscount()) {
+            return classDiscountPrice;
+        }
+        if (classPrice != null) {
+            return classPrice;
+        }
+        return classDiscountPrice;
+    }
+
     public int getClassSales() {
         return classSales;
     }
@@ -274,4 +332,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * How much the discount takes off classPrice, or zero when hasDiscount is false. The result
+     * keeps the scale that BigDecimal subtraction gives, so 99.00 minus 9.9 is 89.10.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return classPrice.subtract(classDiscountPrice);
+    }
+
+    /**
+     * The discount as a whole percentage of classPrice, rounded half up, or 0 when hasDiscount is
+     * false. A very small discount can round to 0, so test hasDiscount to decide whether a
+     * discount applies. hasDiscount guarantees classPrice is above zero here, so the division is
+     * safe.
+     */
+    public int discountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(ONE_HUNDRED)
+                .divide(classPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
